The progress tests stop at the first level. Nothing checks that a second full set of challenges raises the level to 2, or that one completed challenge on a later level leaves the level alone. Nothing checks that a level already reached, with its new set of challenges, comes back after leaving and restarting the app. The rules test covers one completed challenge but not a second one with its own gift. The mushroom check is buried inside the happy-points test. The level-end and resume steps are also copied out by hand wherever they are used. Please cover these cases and keep the suite readable.

The suite plays the progress layer through a GameDriver. It stops after the first level. theScoreScreenShowsOnLevelProgress completes every challenge of level 0 and waits 3.5 seconds, then sees the LoadingScreen with getLevel() at 1. After six more seconds the pasture is back with CHALLENGES_PER_LEVEL fresh challenges. theLevelGoesUpOnlyWithAllChallengesAndOnThePasture checks that a partial set does not raise the level and that the pause screen holds a pending level-up back. Both start from level 0. Nothing shows that the second set of challenges, which the level end hands out, can itself end a level. Nothing shows that the level counter moves from 1 to 2 rather than being set to 1 again. Nothing shows that a partial set on level 1 leaves the level where it is.

Resume has a similar gap. progressSurvivesSaveAndResume leaves the pasture through the pause screen and calls restart. It taps Start and then the label "1", and checks the tutorial flag, the completed count, the challenge ids in order and the one unopened gift. All of that happens on level 0. signsChallengesAndLevelRoundTripThroughTheSaveGame reads a save back in memory and checks that a pending level end reads back at level 0 with levelEnding set. No test restarts the app after a level end has finished. So nothing shows that getLevel() comes back as 1, that levelEnding is clear, or that the new level's challenge ids come back in order.

The rules test aChallengeCompletesAndRewardsOnlyOnce completes the first challenge and tries to complete it again three ways. It then asserts one completion and one gift, and that the level has not ended. It shows that one challenge does not pay out twice. It does not show that a different challenge pays out its own gift. A controller that counted gifts once per level, or that ignored every challenge after the first, would pass it. The fix is another challenge of the same level completed to its goal, with a completed count of 2 and two gifts on the pasture. The level must still not be completed. theLevelGoesUp… treats index 2 as "the last one", so a level probably has three challenges and two done leaves it open. With the current assertions the test ends at a count of 1 and a gift count of 1. With the sharper case it goes on to 2 and 2, with isLevelCompleted() and levelEnding still false.

aChallengeAdvancesAndCompletesWithItsReward tests two unrelated challenges in one method. It completes the happy-points challenge with its gift and notification. Then it builds a PastureCensus, pulls in the mushroom challenge and strikes a FallenLog. A failure in the happy-point taps hides whether the mushroom rule holds. Its census comment also describes "a new pasture", which by then has collected points and a gift. I want the mushroom part in its own test, starting from playWithoutTutorial. The test keeps the assertions as they are: the census starts at 2, the challenge success rises to base + 1, and the census falls to 1. That drops no check and gives the rule its own name.

The new cases repeat the steps the existing tests write out by hand. There are three of them: completing every challenge of the level, playing a level end through, and leaving the pasture to resume it after a restart. A third and fourth copy would make the suite hard to keep in step, so I factor them into private helpers next to completeOne.

The first helper, completeLevel, copies getChallenges() into a new list and reports each challenge at its goal. It returns the copy. The copy matters. The last completion starts the level end, and iterating a copy keeps the loop safe if the controller changes its list then. theScoreScreenShowsOnLevelProgress already made that copy in a local it never used afterwards. The round-trip test iterated the live list. Both switch to the helper.

The second helper, challengeIds, turns the collecting of ids into one call. progressSurvivesSaveAndResume and the new resume test both compare ordered id lists. The check that only the challenge done before leaving is completed after resuming stays as its own loop.

A third helper, assertFreshLevel, holds the "back on the pasture" half of a level end. The pasture must be the running scene, levelEnding must be false, and there must be CHALLENGES_PER_LEVEL challenges, none completed. theScoreScreenShowsOnLevelProgress uses it after its six-second wait in place of the same lines written out. Its score check stays where it was, between the LoadingScreen and the return, because that is when the score is read. playLevelEnd wraps the full sequence. It waits 3.5 seconds, asserts the LoadingScreen and the expected level, waits 6 seconds and calls assertFreshLevel. These are exactly the timings the score test already relies on, so the new tests invent no new delays.

leaveAndResume does what progressSurvivesSaveAndResume does after its half-second wait. It presses BACK, taps "pause_button_menu.png", restarts, taps "Start", taps "1", waits six seconds and returns the activity's pasture scene. The note that the restart ends the activity while its files stay moves into the helper's comment. The half-second wait stays in each caller, since it gives the last completion time to settle before leaving.

With these helpers the new job tests are short. theLevelKeepsGoingUpWithEachFullSetOfChallenges plays without the tutorial, completes the level, asserts levelEnding and plays the level end to level 1. It then completes one challenge of the new set, waits 3.5 seconds, and asserts the level is still 1 with no level end started. Finally it completes the rest and plays the second level end to level 2. completeLevel reports the already completed first challenge again. The rules test shows that a repeated setSuccess changes nothing, so that is harmless. Under the present suite a level of 2 is never reached. Under the new test getLevel() reads 1 after the first level end, 1 again after a partial second set, and 2 after the second full set.

aReachedLevelSurvivesSaveAndResume plays one level end to level 1 and records the new level's ids. It waits half a second and calls leaveAndResume. It then checks that the resumed scene is a new object and is running, that its level is 1, and that assertFreshLevel holds for it. That covers levelEnding cleared, the full set and nothing completed. It also checks that its ids equal the recorded ones. The first pasture of the run is resumed through the label "1", the same as in progressSurvivesSaveAndResume.

Some edge cases remain. Popups that come up after the level end could stop the pasture from being the running scene. playWithoutTutorial already closes the hints, and the score test shows that the pasture runs again six seconds after the loading screen, so the same timing should hold on the second level. Gifts left on the pasture from level 0 do not affect the level checks, and I do not assert their count across levels. I also do not assert that the second level's ids differ from the first. The challenges are drawn per level and may repeat. I do not assert the completed count after a level end either, because the suite does not yet pin what it means across levels.

Apart from the split, no existing assertion is loosened or dropped. The score test keeps its order and values. progressSurvivesSaveAndResume keeps its per-challenge completion check and its id comparison, now built by challengeIds. The round-trip test keeps its pending-level-up expectations of level 0 with levelEnding set. No new imports are needed, because everything used is already called in the file.

@@ -207,6 +207,65 @@
 		return c;
 	}
 
+	/** Completes every challenge of the level as the game reports them; returns them in order. */
+	private List<Challenge> completeLevel(PastureScene pasture) {
+		// A copy, so the list stays fixed while the last completion starts the level end.
+		List<Challenge> challenges = new ArrayList<Challenge>(pasture.challengeController.getChallenges());
+		for (Challenge c : challenges) {
+			pasture.challengeController.setSuccess(c.getId(), c.getGoal());
+		}
+		return challenges;
+	}
+
+	/** The ids of the level's challenges, in the level's order. */
+	private List<Integer> challengeIds(ChallengeController controller) {
+		List<Integer> ids = new ArrayList<Integer>();
+		for (Challenge c : controller.getChallenges()) {
+			ids.add(c.getId());
+		}
+		return ids;
+	}
+
+	/**
+	 * Asserts the pasture runs with levelEnding cleared and a full set of challenges of which none
+	 * is completed.
+	 */
+	private void assertFreshLevel(PastureScene pasture) {
+		assertRunning(pasture);
+		assertFalse(pasture.levelEnding);
+		assertEquals(ChallengeController.CHALLENGES_PER_LEVEL, pasture.challengeController.getChallenges().size());
+		for (Challenge c : pasture.challengeController.getChallenges()) {
+			assertFalse(c.isCompleted());
+		}
+	}
+
+	/**
+	 * Plays a started level end through: the loading screen at the given level after 3.5 s, then,
+	 * six seconds later, the pasture with the next level's fresh challenges.
+	 */
+	private void playLevelEnd(PastureScene pasture, int level) {
+		mGame.waitSeconds(3.5f);
+		assertRunning(LoadingScreen.class);
+		assertEquals(level, pasture.levelControl.getLevel());
+		mGame.waitSeconds(6);
+		assertFreshLevel(pasture);
+	}
+
+	/**
+	 * Leaves the pasture through the pause screen, restarts and resumes the saved pasture. The
+	 * restart ends the activity while its files stay, so whatever was saved on leaving is all that
+	 * carries over.
+	 */
+	private PastureScene leaveAndResume() {
+		mGame.key(KeyEvent.KEYCODE_BACK).waitSeconds(1);
+		mGame.tap("pause_button_menu.png").waitSeconds(1);
+		mGame.restart().waitSeconds(2);
+		mGame.tap("Start").waitSeconds(1);
+		// Tapping the label "1" picks the saved pasture.
+		mGame.tap("1").waitSeconds(6);
+		return mGame.activity().getPastureScene();
+	}
+
 	// ----------------------- the jobs ------------------------- //
 
 	@Test
@@ -313,13 +372,17 @@
 				ResHandler.getString(R.string.T_NOTIFICATION_CHALLENGE_DONE) + " " + c.getName()));
 		// Completing the challenge leaves exactly one gift on the pasture.
 		assertEquals(1, gifts(pasture).size());
-
+	}
+
+	@Test
+	public void aFallenMushroomAdvancesItsChallenge() {
+		PastureScene pasture = playWithoutTutorial();
 		// the census counts the two mushrooms of a new pasture, so their challenge is given; a
 		// mushroom struck by lightning falls, advances it and stands no more
 		PastureCensus census = new PastureCensus(pasture);
 		// A fresh census counts the two mushrooms of a new pasture.
 		assertEquals(2, census.getMushroomCount());
-		c = giveChallenge(pasture.challengeController, MUSHROOM_CHALLENGE);
+		Challenge c = giveChallenge(pasture.challengeController, MUSHROOM_CHALLENGE);
 		// Strikes only the first FallenLog prop found and then breaks, so exactly one mushroom
 		// falls.
 		for (IPastureObject object : pasture.getPastureObjects()) {
@@ -355,11 +418,8 @@
 	@Test
 	public void theScoreScreenShowsOnLevelProgress() {
 		PastureScene pasture = playWithoutTutorial();
-		List<Challenge> first = new ArrayList<Challenge>(pasture.challengeController.getChallenges());
 		// Completing every challenge sets levelEnding at once, before any wait.
-		for (Challenge c : first) {
-			pasture.challengeController.setSuccess(c.getId(), c.getGoal());
-		}
+		completeLevel(pasture);
 		assertTrue(pasture.levelEnding);
 		mGame.waitSeconds(3.5f);
 		assertRunning(LoadingScreen.class);
@@ -370,12 +430,7 @@
 		// After another six seconds the pasture is back with a fresh, uncompleted set of
 		// challenges and levelEnding cleared.
 		mGame.waitSeconds(6);
-		assertRunning(pasture);
-		assertFalse(pasture.levelEnding);
-		assertEquals(ChallengeController.CHALLENGES_PER_LEVEL, pasture.challengeController.getChallenges().size());
-		for (Challenge c : pasture.challengeController.getChallenges()) {
-			assertFalse(c.isCompleted());
-		}
+		assertFreshLevel(pasture);
 	}
 
 	@Test
@@ -423,35 +478,57 @@
 	public void progressSurvivesSaveAndResume() {
 		PastureScene pasture = playWithoutTutorial();
 		Challenge done = completeOne(pasture);
-		List<Integer> ids = new ArrayList<Integer>();
-		for (Challenge c : pasture.challengeController.getChallenges()) {
-			ids.add(c.getId());
-		}
 		// The recorded ids keep the level's order, which the resumed pasture must match exactly.
+		List<Integer> ids = challengeIds(pasture.challengeController);
 		mGame.waitSeconds(0.5f);
-		mGame.key(KeyEvent.KEYCODE_BACK).waitSeconds(1);
-		mGame.tap("pause_button_menu.png").waitSeconds(1);
-
-		// The restart ends the activity while its files stay, so whatever was saved on leaving is
-		// all that carries over.
-		mGame.restart().waitSeconds(2);
-		mGame.tap("Start").waitSeconds(1);
-		// Tapping the label "1" picks the saved pasture.
-		mGame.tap("1").waitSeconds(6);
-		PastureScene resumed = mGame.activity().getPastureScene();
+		PastureScene resumed = leaveAndResume();
 		assertTrue(resumed != pasture);
 		assertRunning(resumed);
 		assertTrue(resumed.signManager.isTutorialDone());
 		assertEquals(1, resumed.challengeController.getCompletedCount());
-		List<Integer> resumedIds = new ArrayList<Integer>();
 		for (Challenge c : resumed.challengeController.getChallenges()) {
-			resumedIds.add(c.getId());
 			// Only the challenge completed before leaving is completed after resuming.
 			assertEquals(c.getId() == done.getId(), c.isCompleted());
 		}
-		assertEquals(ids, resumedIds);
+		assertEquals(ids, challengeIds(resumed.challengeController));
 		// The unopened reward gift survives the resume.
 		assertEquals(1, gifts(resumed).size());
+	}
+
+	@Test
+	public void theLevelKeepsGoingUpWithEachFullSetOfChallenges() {
+		PastureScene pasture = playWithoutTutorial();
+		completeLevel(pasture);
+		assertTrue(pasture.levelEnding);
+		playLevelEnd(pasture, 1);
+
+		// One challenge of the second set is not enough: after 3.5 s the level is still 1.
+		completeOne(pasture);
+		mGame.waitSeconds(3.5f);
+		assertEquals(1, pasture.levelControl.getLevel());
+		assertFalse(pasture.levelEnding);
+
+		// The full second set ends the level again, and the level goes on to 2, not back to 1.
+		completeLevel(pasture);
+		assertTrue(pasture.levelEnding);
+		playLevelEnd(pasture, 2);
+	}
+
+	@Test
+	public void aReachedLevelSurvivesSaveAndResume() {
+		PastureScene pasture = playWithoutTutorial();
+		completeLevel(pasture);
+		playLevelEnd(pasture, 1);
+		// The new level's ids, in order, which the resumed pasture must match exactly.
+		List<Integer> ids = challengeIds(pasture.challengeController);
+		mGame.waitSeconds(0.5f);
+
+		PastureScene resumed = leaveAndResume();
+		assertTrue(resumed != pasture);
+		assertEquals(1, resumed.levelControl.getLevel());
+		// The resumed pasture runs the new level, with no level end pending and nothing done yet.
+		assertFreshLevel(resumed);
+		assertEquals(ids, challengeIds(resumed.challengeController));
 	}
 
 	// ----------------------- the rules ------------------------- //
@@ -474,6 +551,16 @@
 		assertEquals(1, gifts(pasture).size());
 		// With the other challenges still open, the level is not completed and no level end has
 		// started.
+		assertFalse(controller.isLevelCompleted());
+		assertFalse(pasture.levelEnding);
+
+		// Another challenge of the level completes on its own and brings its own gift; the level
+		// still waits for the last one.
+		Challenge next = controller.getChallenges().get(1);
+		controller.setSuccess(next.getId(), next.getGoal());
+		assertTrue(next.isCompleted());
+		assertEquals(2, controller.getCompletedCount());
+		assertEquals(2, gifts(pasture).size());
 		assertFalse(controller.isLevelCompleted());
 		assertFalse(pasture.levelEnding);
 	}
@@ -619,9 +706,7 @@
 		}
 
 		// A level up that was pending still comes after a resume.
-		for (Challenge c : pasture.challengeController.getChallenges()) {
-			pasture.challengeController.setSuccess(c.getId(), c.getGoal());
-		}
+		completeLevel(pasture);
 		read = new PastureScene(mGame.activity(), mGame.activity().getConstants(), 2);
 		read.readSaveGame(pasture.writeSaveGame());
 		// A save made while the level end is pending reads back at level 0 with levelEnding set,
